The email-login tests check an accepted login and single rejected attempts, but never someone who mistypes the password and then corrects it on the same screen. That is the most common way to recover, and it could break unnoticed. Please cover it, holding the second attempt to everything a first-time login must produce: the dashboard, a stored token and the registered device. Rejected logins are also checked too loosely. A wrong password must leave no token behind, and input that fails local validation must neither open a screen nor store a token. Keep every existing check.

The success case makes one attempt with teacher@example.com and teacher123, then checks three things: nextStarted gives DashboardActivity, TokenDao holds a token, and the device token appears among the user's devices. The wrong-password case stops as soon as it has seen the error text and a null nextStartedActivity. Neither goes on to a second attempt on the same screen, so a login screen that gets stuck after a server rejection would pass both.

The rejected cases have a second gap. After wrong-password, the only evidence that login failed is the message and the absence of a started activity. If the app wrote a token before it noticed the rejection, the test would still pass, although the stored state would then suggest a signed-in user. The validation case is looser still: for teacher@ it compares the status line with email_address_not_valid and ends there, so the button could show the message and open the next screen anyway.

The recovery case needs exactly the checks that the success case already has. Copying them would leave two versions of the token read and the polling lambda to keep in step, so I move them into one private helper, assertLoggedIn, which both cases call. The success case keeps its own checks on the hint and on the hidden password, because those concern the untouched form and not the outcome of a login.

The token read becomes a helper of its own, storedToken, because the rejected cases need it as well. It keeps the present expression, including the single-thread executor. That executor is there probably because the database refuses queries on the main thread, where the test body runs, so I keep the query off that thread instead of simplifying it. The helper returns null when the list of tokens is empty, and null is precisely what a rejected login should leave.

For the opposite outcome I add assertNotLoggedIn, which combines the existing null check on nextStartedActivity with a null check on storedToken. The wrong-password case calls it in place of its bare activity check, so nothing is lost there. The validation case calls it once at the end. One call is enough for both of its attempts, since an activity started by the first, empty attempt would still be waiting to be read, and a token stored by it would still be in the table.

In the recovery case, the first attempt uses wrong-password and waits with idleUntil until the email input shows one_of_login_data_not_matching. The wait matters because the answer comes from the server, and pressing the button again before it arrives would test two overlapping requests instead of a correction. I assert the message after the wait, as the existing case does, so that the test clearly proves a rejection took place. I also call assertNotLoggedIn before the retry. Without it, a token written by the failed attempt could satisfy the later check, and the test would credit the second attempt with work done by the first.

Suppose the rejected answer for wrong-password wrongly stored a token. Under the present lines the error text matches, nextStartedActivity is null, and the test passes. Under the new lines storedToken returns that token, and the comparison with null fails with the message that a rejected login stored a token. Similarly, if teacher@ with the password x showed its validation message but also started an activity, the present case passes, while the new one fails on the non-null intent.

For the correction itself, the second call passes teacher123 through logIn, which sets both inputs again and presses the same button. The expected result is the same as for a first login: the next activity is DashboardActivity, storedToken is not null, and the devices array from /api/users/me contains FcmStandIn.DEVICE_TOKEN. The poll remains a lambda that refetches the user each time, because registration can finish after the dashboard has opened.

I considered extending the wrong-password case with the second attempt instead of writing a separate one. That would save a few lines, but a failure there could mean either that the rejection is wrong or that the recovery is, and the name of the case would no longer describe it. I also leave out any assertion that the old error text has disappeared after the retry. Nothing in these lines says whether the screen clears it before moving on, and the outcome worth pinning down is that the person gets in.

The header comment counts three outcomes and says that the wrong-password case expects only the error line and no screen started. Both statements become false, so I reword it around accepted and rejected logins, with four cases. No imports change, because the helpers use only what the present cases already use. Only test code is affected, and the existing cases keep their names and all of their checks.

@@ -1,9 +1,9 @@
 /*
- * Covers three email-login outcomes, each starting from the landing screen's sign-in link. logIn
+ * Covers four email-login outcomes, each starting from the landing screen's sign-in link. logIn
  * fills both fields and presses the button, which idles once: local validation is then visible at
- * once, while server answers need idleUntil. The success case expects the dashboard, a stored
- * token and the device token listed on the server; the wrong-password case expects the error line
- * and no screen started.
+ * once, while server answers need idleUntil. An accepted login, on the first attempt or after a
+ * wrong password, expects the dashboard, a stored token and the device token listed on the server;
+ * a rejected one expects its message, no screen started and no stored token.
  */
 package com.belriria.classroom.auth
 
@@ -48,22 +48,38 @@
         press(activity.window.decorView, R.id.logInButton)
     }
 
+    /** Reads on a separate thread, so the query stays off the thread the test runs on. */
+    private fun storedToken(): String? {
+        val dao = KoinContextHandler.get().get<TokenDao>()
+        return Executors.newSingleThreadExecutor().submit<String?> { dao.getTokens().blockingGet().firstOrNull()?.token }.get()
+    }
+
+    /** Everything an accepted login must lead to, whichever attempt it was. */
+    private fun assertLoggedIn(login: Activity) {
+        val next = nextStarted(login)
+        assertEquals(DashboardActivity::class.java.name, next?.component?.className)
+        val key = storedToken()
+        assertNotNull("no token stored", key)
+        // Kept as a lambda so each poll refetches the user; device registration can finish after
+        // the dashboard has already opened.
+        val registered = { call("GET", "/api/users/me", key).getJSONArray("devices").toString().contains(FcmStandIn.DEVICE_TOKEN) }
+        idleUntil(condition = registered)
+        assertTrue("the device was not registered", registered())
+    }
+
+    /** A rejected login must neither navigate anywhere nor leave a token behind. */
+    private fun assertNotLoggedIn(login: Activity) {
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals("a rejected login stored a token", null, storedToken())
+    }
+
     @Test
     fun emailLoginStoresTheTokenRegistersTheDeviceAndOpensTheDashboard() {
         val login = openLoginFromLanding()
         assertEquals(login.getString(R.string.email_address_hint), hint(login, R.id.emailInput))
         assertTrue("the password field shows what is typed", hidesTyping(login, R.id.passwordInput))
         logIn(login, "teacher@example.com", "teacher123")
-        val next = nextStarted(login)
-        assertEquals(DashboardActivity::class.java.name, next?.component?.className)
-        val dao = KoinContextHandler.get().get<TokenDao>()
-        val key = Executors.newSingleThreadExecutor().submit<String?> { dao.getTokens().blockingGet().firstOrNull()?.token }.get()
-        assertNotNull("no token stored", key)
-        // Kept as a lambda so each poll refetches the user; device registration can finish after
-        // the dashboard has already opened.
-        val registered = { call("GET", "/api/users/me", key).getJSONArray("devices").toString().contains(FcmStandIn.DEVICE_TOKEN) }
-        idleUntil(condition = registered)
-        assertTrue("the device was not registered", registered())
+        assertLoggedIn(login)
     }
 
     @Test
@@ -77,6 +93,8 @@
         // one-letter password's message is not checked.
         logIn(login, "teacher@", "x")
         assertEquals(login.getString(R.string.email_address_not_valid), status(login, R.id.emailInput))
+        // Checked once for both attempts: a screen or token from the first would still be there.
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -86,7 +104,19 @@
         // A credential mismatch is shown on the email input's error line, not its status line.
         idleUntil { error(login, R.id.emailInput) == login.getString(R.string.one_of_login_data_not_matching) }
         assertEquals(login.getString(R.string.one_of_login_data_not_matching), error(login, R.id.emailInput))
-        // A null next screen proves the failed login did not navigate anywhere.
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun correctingAWrongPasswordLogsInFromTheSameScreen() {
+        val login = openLoginFromLanding()
+        logIn(login, "teacher@example.com", "wrong-password")
+        // The first answer must be in before the retry, or the two requests would overlap.
+        idleUntil { error(login, R.id.emailInput) == login.getString(R.string.one_of_login_data_not_matching) }
+        assertEquals(login.getString(R.string.one_of_login_data_not_matching), error(login, R.id.emailInput))
+        // Ensures that the screen and token found below come from the second attempt.
+        assertNotLoggedIn(login)
+        logIn(login, "teacher@example.com", "teacher123")
+        assertLoggedIn(login)
     }
 }
